The load test checks the properties of every teldavo block group, but nothing makes sure those groups cover all the registered blocks. If a block is added and the expected counts are bumped, the block can still have no property row at all. A block listed in two groups also goes unnoticed. The comment on the item count says the spawn egg is the one non-block item, but nothing asserts it. The furnace is only used once, at one position. A second use should open a fresh menu for the new position, and the tests should pin all of these down.

The first test counts teldavo ids in each registry: 32 blocks, 33 items, and so on. It then walks the block registry and casts the item under each teldavo block id to BlockItem. Its comment says the loop shows that 32 of the items are block items and that the spawn egg is the 33rd. The loop does not really show the second half. It proves that each of the 32 block ids has a BlockItem whose block is that block. It says nothing about the item under the spawn egg id beyond the assertSame against DESOLIZARD. It says nothing about any other teldavo item being a BlockItem. I want the comment's claim to become an assertion. Two checks do this: the count of teldavo items that are BlockItems must be exactly 32, and the item looked up under the spawn egg id must not be a BlockItem. The lookup goes through ForgeRegistries.ITEMS.getValue, which the file already casts to BlockItem, so its static type is Item. An instanceof check against BlockItem compiles there. It might not compile against a narrower spawn egg type.

The blocks test does most of the work. It holds a map from expected superclass to a list of stone block suppliers: 13 plain blocks, 3 stairs, 3 slabs and 2 walls, which makes 21. It also has inline lists in three for loops: 2 ice blocks, 5 lamps and pumpkins, and 4 plants. That is 32 in total, matching the block count asserted in the first test. Nothing ties the two numbers together, and that is the gap. Suppose someone registers a 33rd block and raises the counts in the first test to 33 and 34. Every property assertion still passes, because they only look at the blocks they name. The new block's material, sound and hardness are never checked. Suppose instead a block is pasted into two groups and left out of its real one. The groups still add up to 32 entries but cover only 31 distinct blocks, and nothing fails.

The fix has to relate the groups to the registry, not to another hand-written number. I collect every block that any group names into one list, then assert two things. The list's size must equal the size of its Set.copyOf, which catches a block named twice, because Set.copyOf collapses duplicates rather than throwing. The set of those blocks must equal the set of teldavo values in ForgeRegistries.BLOCKS.entries, filtered by the key's namespace in the same way the first test filters. Set equality catches both a registered block with no row and a group entry that is not a teldavo block.

To build that list, the three inline List.of calls have to become named locals, so the check can reach them after the loops. I call them ices, lamps and plants. The ice loop's variable is already named ice, so the list needs a different name. The loops then iterate the locals, and their bodies stay exactly as they are, so every existing property check keeps its strength. For the stone groups, I walk stone.values() and add each supplier's get() result. Then I loop over the three other lists the same way. I use an ArrayList rather than a set while collecting, because a set would hide the duplicate I want to catch. That needs a java.util.ArrayList import next to the other java.util imports.

I considered a simpler route: assert that the number of suppliers in the groups is 32. It would duplicate the magic number from the first test and still miss a duplicated entry, so comparing against the registry itself is better. Another option is to restructure all the groups into one big table keyed by block. That would mean rewriting the assertions themselves. The task is to add coverage, not to reshape the existing checks, and their one-row-per-block failure messages are worth keeping as they are.

With the present groups the new check gives this. The list holds 21 + 2 + 5 + 4 = 32 blocks, and Set.copyOf of it also has 32 elements. So the first assertion compares 32 with 32. The registry side holds the 32 teldavo blocks counted in the first test, and the two sets match. If LADDERSTEM were also pasted into the ice list, the list would have 33 entries but its set only 32. The ice loop would fail on LADDERSTEM's properties before the duplicate assertion is reached. If a new teldavo block were registered without a row, the registry set would hold one block that the group set lacks, and the failure would show both sets.

The registry values are compared by identity inside the sets. Blocks probably do not override equals, so this is the same object identity the first test already relies on with assertSame. I use Map.Entry::getValue in the stream. Map is already imported, so no other import is needed. assertEquals compares the two sets as Objects, so the exact generic type of the registry's value map does not matter.

The furnace test opens the furnace once, at (1, 64, 2), in a fresh level. It checks the menu type, the position, the screen class and one render pass. It never shows that the position comes from the use itself and not from some value fixed the first time. It never shows that a second use builds a new menu rather than reusing an old one. A menu that remembered its first position would still pass today. I add a second furnace test that uses the same calls in the same way. It takes a fresh Level and ServerPlayer, uses the furnace at (1, 64, 2), and keeps the menu and screen. Then it uses the furnace at (-3, 70, 5). The negative x makes sure nothing is clamped or assumed positive.

After the second use, the player's open menu must still be a StrangeStoneFurnaceGUIMenu with the furnace menu type. It must not be the same object as the first menu, and its pos must equal the second position. The first menu must still report the first position, which rules out a shared, mutable position. MenuScreens.screen must hold a StrangeStoneFurnaceGUIScreen that is not the first screen. That shows the second menu also went through the registered screen constructor.

I leave rendering out of the second test. The existing test asserts that the font recorded exactly one string. Whether that record is per screen or shared probably depends on how the screen's font is set up, and checking it a second time would make the new test depend on that. The first test already covers drawing. The new one is about opening.

Both furnace tests build their own level, as the existing comment says, so they stay independent of test order. MenuScreens.screen is static and is overwritten by every open. That is why the new test reads it right after each use instead of comparing against a value left over from the other test.

The comments need mending. The class header says the last test uses the furnace. It now has to mention two furnace tests, the coverage check and the spawn egg check. The count comment in the first test has to say that the checks further down, not the loop, show the 32 block items and the spawn egg. The other assertions, their values and their order stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once through Main.load and then checks what it left in the shared registries and
  * static tables. It checks the number of teldavo ids per registry, that each teldavo block has a
- * BlockItem under the same id, the spawn egg, the menu type and the sound events. It also checks
- * each item's creative tab, the kind and properties of each block and the cutout render layers.
- * The last test uses the furnace block in a new level and follows that use to the opened menu and
- * the screen, which draws its texture and title. Every test reads the state filled by the single
- * @BeforeAll load.
+ * BlockItem under the same id, that the spawn egg is the only teldavo item that is not a BlockItem,
+ * the menu type and the sound events. It also checks each item's creative tab, the kind and
+ * properties of each block, that those property groups cover every teldavo block exactly once, and
+ * the cutout render layers. The last two tests use the furnace block in a new level and follow that
+ * use to the opened menu and the screen, which draws its texture and title, and check that a second
+ * use at another position opens a fresh menu for that position. Every test reads the state filled
+ * by the single @BeforeAll load.
  */
 package teldavo;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static teldavo.init.TeldavoModBlocks.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +60,8 @@
 	@Test
 	void everyRegistryHoldsItsTeldavoEntries() {
 		// Counts follow the order of Main.registries: 32 blocks, 33 items, 1 entity type, 5
-		// features, 5 sound events and 1 menu type with the teldavo namespace; the loop below
-		// shows 32 of the items are block items, and the spawn egg is the 33rd.
+		// features, 5 sound events and 1 menu type with the teldavo namespace; the checks below
+		// show 32 of the items are block items, one per block, and the spawn egg is the 33rd.
 		assertEquals(List.of(32, 33, 1, 5, 5, 1), Main.registries.stream().map(r -> r.entries.keySet().stream().filter(id -> id.namespace().equals("teldavo")).count()).map(Long::intValue).toList());
 		// The cast fails with ClassCastException if the item under a block's id is not a
 		// BlockItem, and a missing item fails with NullPointerException, so both cases fail the
@@ -68,6 +71,11 @@
 				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
 		});
 		assertSame(TeldavoModItems.DESOLIZARD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo:desolizard_spawn_egg")));
+		// Exactly 32 teldavo items are BlockItems, matching the 32 blocks checked above, and the
+		// spawn egg is the one teldavo item that is not.
+		assertEquals(32L, ForgeRegistries.ITEMS.entries.entrySet().stream()
+				.filter(e -> e.getKey().namespace().equals("teldavo") && e.getValue() instanceof BlockItem).count());
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo:desolizard_spawn_egg")) instanceof BlockItem);
 		assertSame(TeldavoModMenus.STRANGE_STONE_FURNACE_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("teldavo:strange_stone_furnace_gui")));
 		// Checks that each sound event was built with its own id, not only that something is
 		// registered under it.
@@ -108,18 +116,32 @@
 		// (assertSame), not from an equal copy.
 		Map.of(STRANGESTONE_STAIRS, STRANGESTONE, STRANGESTONE_BRICK_STAIRS, STRANGESTONE_BRICKS, MOSSY_STRANGESTONE_BRICK_STAIRS, MOSSY_STRANGESTONE_BRICKS)
 				.forEach((stairs, base) -> assertSame(base.get().m_49966_(), ((StairBlock) stairs.get()).stateSupplier.get()));
-		for (Supplier<Block> ice : List.of(BLACK_ICE, PACKED_BLACK_ICE))
+		List<Supplier<Block>> ices = List.of(BLACK_ICE, PACKED_BLACK_ICE);
+		for (Supplier<Block> ice : ices)
 			assertEquals(List.of(Material.f_76316_, SoundType.f_56744_, 0.98f), List.of(ice.get().properties.material, ice.get().properties.sound, ice.get().properties.friction));
 		// Light level is read from the default state: 15 for every path containing "jack"
 		// (jack_o_lamp, white_jack_o_lamp, white_jack_o_lantern), 0 for white_pumpkin and
 		// carved_white_pumpkin.
-		for (Supplier<Block> block : List.of(JACK_O_LAMP, WHITE_JACK_O_LAMP, WHITE_JACK_O_LANTERN, WHITE_PUMPKIN, CARVED_WHITE_PUMPKIN))
+		List<Supplier<Block>> lamps = List.of(JACK_O_LAMP, WHITE_JACK_O_LAMP, WHITE_JACK_O_LANTERN, WHITE_PUMPKIN, CARVED_WHITE_PUMPKIN);
+		for (Supplier<Block> block : lamps)
 			assertEquals(List.of(Material.f_76285_, SoundType.f_56736_, 1f, block.get().getRegistryName().path().contains("jack") ? 15 : 0), List.of(block.get().properties.material,
 					block.get().properties.sound, block.get().properties.destroyTime, block.get().properties.lightEmission.applyAsInt(block.get().m_49966_())));
 		// Plants must be BushBlocks with no collision and a destroy time of 0.
-		for (Supplier<Block> plant : List.of(STEMFLOWER, PUMPKIN_SPROUT, WHITE_PUMPKIN_SPROUT, LADDERSTEM))
+		List<Supplier<Block>> plants = List.of(STEMFLOWER, PUMPKIN_SPROUT, WHITE_PUMPKIN_SPROUT, LADDERSTEM);
+		for (Supplier<Block> plant : plants)
 			assertEquals(List.of(true, Material.f_76300_, SoundType.f_56740_, 0f, false), List.of(plant.get() instanceof BushBlock, plant.get().properties.material,
 					plant.get().properties.sound, plant.get().properties.destroyTime, plant.get().properties.hasCollision));
+		// The groups above (21 stone, 2 ice, 5 lamps and pumpkins, 4 plants) must cover every
+		// teldavo block exactly once, so a block registered without a property row, or named in
+		// two groups, fails here instead of going unchecked.
+		List<Block> checked = new ArrayList<>();
+		stone.values().forEach(blocks -> blocks.forEach(block -> checked.add(block.get())));
+		for (List<Supplier<Block>> group : List.of(ices, lamps, plants))
+			group.forEach(block -> checked.add(block.get()));
+		// Set.copyOf collapses duplicates, so equal sizes mean no block is named twice.
+		assertEquals(checked.size(), Set.copyOf(checked).size());
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("teldavo")).map(Map.Entry::getValue).toList()),
+				Set.copyOf(checked));
 		assertSame(MobEffects.f_19596_, ((FlowerBlock) STEMFLOWER.get()).suspiciousStewEffect);
 		// Called with only nulls, so the ladder answer must not read its level, position or entity
 		// arguments.
@@ -161,4 +183,29 @@
 		// Confirms the texture id checked above points at a file that ships on the classpath.
 		assertNotNull(getClass().getResource("/assets/teldavo/textures/screens/strange_stone_furnace_gui.png"));
 	}
+
+	@Test
+	void usingTheFurnaceAgainAtAnotherPositionOpensAFreshMenuForThatPosition() {
+		// A fresh level and player, as in the test above, so the menus found are the ones opened
+		// here.
+		Level level = new Level(Level.f_46428_, false);
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos first = new BlockPos(1, 64, 2);
+		BlockPos second = new BlockPos(-3, 70, 5);
+		assertEquals(InteractionResult.SUCCESS, STRANGESTONE_FURNACE.get().m_6227_(level.m_8055_(first), level, first, player, InteractionHand.MAIN_HAND, null));
+		StrangeStoneFurnaceGUIMenu firstMenu = assertInstanceOf(StrangeStoneFurnaceGUIMenu.class, player.f_36096_);
+		// MenuScreens.screen is overwritten by every open, so it is read right after each use.
+		StrangeStoneFurnaceGUIScreen firstScreen = assertInstanceOf(StrangeStoneFurnaceGUIScreen.class, MenuScreens.screen);
+		// Using the furnace at a second position must replace the open menu and screen with new
+		// ones, not reuse the first menu with its old position.
+		assertEquals(InteractionResult.SUCCESS, STRANGESTONE_FURNACE.get().m_6227_(level.m_8055_(second), level, second, player, InteractionHand.MAIN_HAND, null));
+		StrangeStoneFurnaceGUIMenu secondMenu = assertInstanceOf(StrangeStoneFurnaceGUIMenu.class, player.f_36096_);
+		assertNotSame(firstMenu, secondMenu);
+		assertSame(TeldavoModMenus.STRANGE_STONE_FURNACE_GUI, secondMenu.menuType);
+		assertEquals(second, secondMenu.pos);
+		// The first menu keeps its own position, so the two do not share one.
+		assertEquals(first, firstMenu.pos);
+		StrangeStoneFurnaceGUIScreen secondScreen = assertInstanceOf(StrangeStoneFurnaceGUIScreen.class, MenuScreens.screen);
+		assertNotSame(firstScreen, secondScreen);
+	}
 }
